Decoding an extended trend point does more work than its data needs. Every PriceVolExtItem builds a second, complete price/volume object, copies two values out of it, and then holds on to it for as long as the point lives. A trend answer is a long run of such points, so the waste repeats for each one, in both time and memory. Decoding a point should create only the point itself. Decoded values, both protocol layouts, the public methods and the exception for a too-short array must all stay as they are.

The two-argument constructor is the hot path here. AnsTrendExtData calls it with a byte array and an offset and takes its step from getExtLength, so it most likely runs once for every point in an answer. Whatever one construction wastes is therefore multiplied by the number of points, and that makes it worth looking closely at what a single call allocates.

Today the constructor checks the array length, reads size and version, and then creates a separate PriceVolItem from the bytes after those two shorts. It passes that object to initPriceVolItem, which copies its price and total onto the inherited fields. The separate object is also stored in a private field, so it stays reachable as long as the point does. Each point thus costs two objects on the heap, and the price and total exist twice.

The cause is that the class extends PriceVolItem but is built through the implicit empty super constructor. The comment in the constructor says so: without the copy the inherited price and total would stay 0. The second object exists only to get the base class's decoding to run, and the copy exists only to bring the result back. Yet the constructor that does this decoding, the one taking bytes and an offset, belongs to the direct superclass and can be chained to.

So I call super with the bytes and the position of the embedded point, and let the base class fill the inherited fields directly. The private field then has no purpose and goes, along with the copy. What callers read through getNewPrice and getTotal is what the same base constructor produces from the same bytes at the same position, now held by this object rather than carried over from another. I rely on that constructor simply storing what it reads, which is almost certainly so but worth a glance.

One alternative is to read price and total here with ByteArrayTool. That would avoid the allocation too, but this class would then have to know how wide the total is under each protocol and whether it is signed. The base class already owns that knowledge, and its length grows from 8 to 12 bytes with the 64-bit layout. Repeating it here would invite the two to drift apart, so I leave the decoding where it is.

Two half measures also come to mind. Turning the field into a local variable would stop the retention but still allocate an object for each point. Decoding lazily from the array would make construction cheap, but every point would then pin the whole answer buffer and need a protocol decision at read time. Chaining to the base constructor is simpler than either and leaves no temporary object behind.

The awkward part is the length check. It has to run before anything is decoded, but in Java the super call must be the first statement of the constructor. If I simply moved the check below it, a short array would reach the base class first and could fail with a different exception or message. I therefore put the check in a small private static method that returns the position of the embedded point, and call it as the argument to super. Arguments are evaluated before the base constructor starts, so the refusal still comes first and with the same text.

Take a 20-byte array under the 32-bit layout at offset 0, holding size 20, version 1, price 1050, total 300, and the two trailing values 7 and 0. The present lines read the shorts at 0 and 2, build a PriceVolItem at 4, copy 1050 and 300 across, and read the trailing values at 12 and 16. The new lines let the base class decode at 4 into this object, then read at 0, 2, 12 and 16. Every getter gives the same number, with one object created in place of two.

With two 64-bit points packed into 48 bytes, the second starts at offset 24. Its embedded point lies at 28 and takes 12 bytes, so the trailing values sit at 40 and 44, both before and after. A 19-byte array at offset 0 fails the comparison 19 < 20 and throws the "Can't Constructs PriceVolExtItem Object" exception, again both before and after.

The check compares against LENGTH, the 32-bit size, even when the 64-bit layout is in force. An array of 20 to 23 bytes then passes the check and fails later, while the last value is being read. I keep that exactly as it is, because tightening it would change which exception a caller receives, and this work is only about cost. The comment on the new method states which size it checks, so nobody takes it for a full guard.

The public initPriceVolItem stays, since other code may call it, and it still ignores null. The constructor no longer goes through it, though, nor through the setters it uses. A subclass overriding any of these would stop seeing a call during construction. I think such a subclass is unlikely, but it should be checked, and I note the new relation in the method's comment. The file's opening comment also speaks of copying the price and total, so it has to be reworded. The running offset gives way to named positions, because after the super call each read needs only a distance from the start, fixed for size and version and dependent on the embedded point's length for the two trailing values.

Tests should pin down the decoded values and not the object count. I would decode one point at offset 0 and another at a non-zero offset under each protocol type, and compare size, version, price, total, ext1 and stopFlag with what was encoded. One case should read price and total through a PriceVolItem reference, since AnsTrendExtData holds its points that way, and QuoteTrendPacket's cast followed by getExt1 deserves the same care. A trailing value with its top bit set should still come back positive, and a 19-byte array should still give the exact message.

@@ -1,8 +1,8 @@
 /*
  * Decodes one extended trend point: a 2-byte size, a 2-byte version, an embedded basic
- * price/volume point, then two unsigned 4-byte values. The embedded point's price and total are
- * copied onto this object's inherited fields, so code treating it as a plain PriceVolItem sees the
- * same values.
+ * price/volume point, then two unsigned 4-byte values. The base class decodes the embedded point
+ * straight into this object's inherited fields, so no second object is created per point and code
+ * treating it as a plain PriceVolItem sees the embedded price and total.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -22,9 +22,20 @@
 	public static final int LENGTH = 20;
 	public static final int LENGTH_INT64 = 24;
 
+	/**
+	 * Positions relative to the start of the extended point. They are the same under both layouts,
+	 * because only the embedded point changes its length.
+	 */
+	private static final int VERSION_OFFSET = 2;
+	private static final int POINT_OFFSET = 4;
+
+	/**
+	 * Distance from ext1 to stopFlag.
+	 */
+	private static final int EXT1_LENGTH = 4;
+
     private short size;
     private short version;
-    private PriceVolItem priceVolItem;
     private long ext1;
     private long stopFlag;
     
@@ -35,29 +46,21 @@
 
     public PriceVolExtItem(byte[] bytes, int offset) throws Exception 
     {
-    	if(bytes.length < offset + LENGTH)
-        {
-            throw new Exception("Can't Constructs PriceVolExtItem Object");
-        }
+        // Fills the inherited price and total without a temporary PriceVolItem. The length check
+        // sits in the argument so that it still runs before anything is decoded.
+        super(bytes, checkedPointOffset(bytes, offset));
 
         this.size = ByteArrayTool.byteArrayToShort(bytes, offset);
-        offset+=2;
-        this.version = ByteArrayTool.byteArrayToShort(bytes, offset);
-        offset+=2;
-        priceVolItem = new PriceVolItem(bytes, offset);
-        offset += PriceVolItem.getLength();
-        
-        // Without this copy the inherited price and total stay 0, since the implicit super() uses
-        // PriceVolItem's empty constructor.
-        initPriceVolItem(this.priceVolItem);
-     
-        this.ext1 =ByteArrayTool.byteArrayToInt_unsigned(bytes, offset); 
-        offset+=4;
-        this.stopFlag =ByteArrayTool.byteArrayToInt_unsigned(bytes, offset); 
-        offset+=4;
+        this.version = ByteArrayTool.byteArrayToShort(bytes, offset + VERSION_OFFSET);
+
+        // The embedded point is longer under the 64-bit layout, so the tail has no fixed position.
+        int extOffset = offset + POINT_OFFSET + PriceVolItem.getLength();
+        this.ext1 = ByteArrayTool.byteArrayToInt_unsigned(bytes, extOffset);
+        this.stopFlag = ByteArrayTool.byteArrayToInt_unsigned(bytes, extOffset + EXT1_LENGTH);
     }
     
     /**
+     * Replaces the price and total with those of the given item. Decoding does not go through here.
      * A null item is ignored and leaves the current values in place.
      */
     public void initPriceVolItem(PriceVolItem item){
@@ -103,6 +106,19 @@
     	return result.toString();
     }
 
+    /**
+     * Returns where the embedded point starts, after checking that the array can hold an extended
+     * point at offset. The check uses the 32-bit LENGTH under both layouts.
+     */
+    private static int checkedPointOffset(byte[] bytes, int offset) throws Exception
+    {
+        if(bytes.length < offset + LENGTH)
+        {
+            throw new Exception("Can't Constructs PriceVolExtItem Object");
+        }
+        return offset + POINT_OFFSET;
+    }
+
     public static int getExtLength() {
 		if (DtkConfig.getInstance().getProtocolType()==DtkConfig.PROTOCOL_INT64)
 			return LENGTH_INT64;
